Applying an agent config that lacks one of its lists fails halfway: some settings are already new, others still old, and the error does not say which list is absent. A rejected config should leave the current settings untouched and name the missing list.

apply assigns the five scalar settings first and only then copies the three lists, writing each straight into its static field. new ArrayList<>(null) throws a NullPointerException, so a config whose list getter returns null stops the method after other fields have already changed. What remains is neither the old configuration nor the new one, and it stays that way until a later apply succeeds. The agent command calls apply at runtime, so there is normally a working configuration to lose.

Take current settings with enabled false and a scan interval of 1000, and a config with enabled true, an interval of 500, two good lists and a null from getProtectedEntities. Today enabled becomes true, the interval becomes 500, the whitelist and banned commands are replaced, and then the exception leaves protectedEntities at its old contents. The exception comes from inside the ArrayList constructor and does not mention the setting. With the lists copied into locals first, the same config throws before any assignment, so enabled stays false, the interval stays 1000, and the message reads "Agent config has no protectedEntities list".

I prefer this to treating a missing list as empty, because that would silently drop every protected entity or banned command and hide a broken config. I also don't want to catch the failure inside apply, since the caller would then believe the settings had taken effect. Objects.requireNonNull keeps the exception type as it is and only adds the text. The copy and the unmodifiable wrapper move into one small helper, so a valid config gives the same stored values as before.

The fields are still written one after another, so a concurrent reader can briefly see a mix during a successful apply; that is a separate matter. The scalar getters are still read during assignment; they are probably plain accessors, which I should check. The static initialiser also goes through apply, so a missing list there still fails class loading, now with the list named in the cause. A test should apply a good config, then one with each list null in turn, and check the message and that every getter still returns the earlier value.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -48,16 +49,26 @@
     }
 
     public static void apply(AgentIniConfig cfg) {
+        // The lists are copied before any field is assigned, so a config with a missing list is
+        // rejected while the previous settings are still whole.
+        List<String> whitelist = copyList("whitelistClasses", cfg.getWhitelistClasses());
+        List<String> banned = copyList("bannedCommands", cfg.getBannedCommands());
+        List<String> protectedIds = copyList("protectedEntities", cfg.getProtectedEntities());
         enabled = cfg.isEnabled();
         nativeEnabled = cfg.isNativeEnabled();
         unsafeInterceptor = cfg.isUnsafeInterceptorEnabled();
         scanIntervalMs = cfg.getScanIntervalMs();
         attackRange = cfg.getAttackRange();
+        whitelistClasses = whitelist;
+        bannedCommands = banned;
+        protectedEntities = protectedIds;
+    }
+
+    private static List<String> copyList(String setting, List<String> values) {
+        Objects.requireNonNull(values, "Agent config has no " + setting + " list");
         // Each list is copied into a new ArrayList and then wrapped, so later edits to the
         // config's lists do not show through and callers cannot modify the stored lists.
-        whitelistClasses = Collections.unmodifiableList(new ArrayList<>(cfg.getWhitelistClasses()));
-        bannedCommands = Collections.unmodifiableList(new ArrayList<>(cfg.getBannedCommands()));
-        protectedEntities = Collections.unmodifiableList(new ArrayList<>(cfg.getProtectedEntities()));
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public static boolean isEnabled() { return enabled; }
